The logger has just one switch: in develop mode every message at every level is written, and otherwise nothing is. There is no way to keep warnings and errors in logcat while silencing the chatty debug, verbose and info output. Download progress and request traces are logged this way, and they bury the messages that matter. Add a configurable minimum priority, using the platform's standard log levels, below which messages are dropped. The default must let everything through, so current behaviour stays the same until someone lowers the noise. Turning develop mode off must still silence everything.

Today every public logging method in Logger is guarded by the same test, `if (isDevelop)`, before it hands off to android.util.Log. That gives two states only. With isDevelop true (the default), verbose, debug, info, warning and error calls are all written. With setDevelop(false), every one of them is a no-op, and d(String, String, Throwable) returns 0. Callers cannot express "I only care about warnings and up". Some call sites clearly need that. The download service logs an info line per progress update, and the HTTP helper logs every request address at debug level, so a developer hunting an error has to wade through them.

The natural fix is a threshold expressed in android.util.Log's own priority constants: VERBOSE, DEBUG, INFO, WARN and ERROR, which are ordered integers. A message is written only if develop mode is on and its priority is at least the threshold. Reusing the platform constants means callers pass Log.WARN rather than learning a new enum, and the comparison is a plain `>=` on ints.

I considered an enum or a set of per-level booleans, but both add vocabulary the file does not otherwise have. The per-level flags would also allow odd combinations, such as errors off with debug on, which nobody asks for. A single ordered threshold matches how logcat filtering already works.

To keep the guards uniform, I add a private helper isLoggable(int level) that returns `isDevelop && level >= minLevel`. Each existing `if (isDevelop)` becomes `if (isLoggable(Log.X))`, where X matches the Log method the branch calls. So the d overloads use Log.DEBUG, e uses Log.ERROR, i uses Log.INFO, v uses Log.VERBOSE and w uses Log.WARN. Every logging method in the file needs this replacement, because a threshold honoured by some levels and not others would be worse than none. The int-returning d(tag, msg, throwable) keeps its else branch returning 0. It now also returns 0 when the level is filtered, which is the same value it already gives when develop mode is off.

The new state is a private static int minLevel initialised to Log.VERBOSE. Log.VERBOSE is the lowest priority any method here writes, so with the default every call passes the level test and behaviour is exactly what it is now. Every call in the program keeps compiling and producing the same output until someone changes the threshold. I expose a public setter and getter next to setDevelop and isDevelopMode, following the existing naming style. Like CORE_TAG and isDevelop, the threshold is process-wide static state, and its comment says so.

For edge cases, I do not clamp the value. Anything at or below Log.VERBOSE lets everything through. Log.ASSERT, or anything above Log.ERROR, silences all methods here, since none of them logs at ASSERT. That is a reasonable "errors off too" setting and needs no extra code. The threshold never re-enables logging when isDevelop is false, because the conjunction is checked first. The two settings stay independent, and the existing meaning of setDevelop(false) is untouched.

Here is an example with the threshold set to Log.WARN (5). The call Logger.i("rytoken received") today writes an INFO line under the core tag, since isDevelop is true. With the new lines, isLoggable(Log.INFO) compares 4 >= 5, which is false, so nothing is written. Logger.e(ex.getMessage()) compares 6 >= 5, which is true, so the ERROR line still appears. Logger.d("plat", "platform" + platform) is dropped, because 3 < 5. With the threshold left at its default Log.VERBOSE (2), all three calls behave exactly as they do today.

Another case is d(tag, msg, throwable) under a threshold of Log.INFO. Today it returns whatever Log.d returns. Under the new lines, isLoggable(Log.DEBUG) compares 3 >= 4, which is false, so it returns 0, the same sentinel as the develop-off path.

Apart from the guards and the new field, helper and accessors, the only other text to mend is the class comment. It currently says the methods do nothing while isDevelop is false. That stays true, but it no longer tells the whole story, so I extend it to mention the minimum level. The comments on isDevelop and setCoreTag stay accurate as written.

A test should pin down four things. First, with the default threshold every level is written. Second, after setting Log.WARN, d, i and v calls produce nothing while w and e do, and the int-returning d returns 0. Third, setDevelop(false) silences even e regardless of the threshold. Fourth, the getter returns what the setter stored.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Log facade whose methods all do nothing while isDevelop is false.
+ * Log facade whose methods all do nothing while isDevelop is false, and
+ * which additionally drops messages below the configured minimum level.
  */
 public class Logger {
 	private static final String SEPERATE = "+++++++++";
@@ -12,17 +13,23 @@
 	 * Defaults to true, so logging is on until setDevelop(false) is called.
 	 */
 	private static boolean isDevelop = true;
+	/**
+	 * Lowest android.util.Log priority that is still written. Defaults to
+	 * Log.VERBOSE, so every level passes until setMinLevel is called.
+	 * Applies process-wide, like isDevelop.
+	 */
+	private static int minLevel = Log.VERBOSE;
 
 	public static int d(String tag, String msg,
 			Throwable throwable) {
-		if (isDevelop)
+		if (isLoggable(Log.DEBUG))
 			return Log.d(tag, msg, throwable);
 		else
 			return 0;
 	}
 
 	public static void d(Exception exception) {
-		if (isDevelop) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(CORE_TAG, SEPERATE
 					+ exception.getClass().getSimpleName() + SEPERATE,
 					exception);
@@ -30,26 +37,26 @@
 	}
 
 	public static void d(String msg) {
-		if (isDevelop)
+		if (isLoggable(Log.DEBUG))
 			Log.d(CORE_TAG, msg);
 	}
 
 	public static void d(String msg, Exception exception) {
 		// Here msg is used as the log tag and the message is the exception class name between
 		// separators.
-		if (isDevelop) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(msg, SEPERATE + exception.getClass().getSimpleName()
 					+ SEPERATE, exception);
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		if (isDevelop)
+		if (isLoggable(Log.DEBUG))
 			Log.d(tag, msg);
 	}
 
 	public static void e(Exception exception) {
-		if (isDevelop) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(CORE_TAG, SEPERATE
 					+ exception.getClass().getSimpleName() + SEPERATE,
 					exception);
@@ -57,29 +64,29 @@
 	}
 
 	public static void e(String msg) {
-		if (isDevelop)
+		if (isLoggable(Log.ERROR))
 			Log.e(CORE_TAG, msg);
 	}
 
 	public static void e(String msg, Exception exception) {
-		if (isDevelop) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(msg, SEPERATE + exception.getClass().getSimpleName()
 					+ SEPERATE, exception);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (isDevelop)
+		if (isLoggable(Log.ERROR))
 			Log.e(tag, msg);
 	}
 
 	public static void i(String msg) {
-		if (isDevelop)
+		if (isLoggable(Log.INFO))
 			Log.i(CORE_TAG, msg);
 	}
 
 	public static void i(String tag, String msg) {
-		if (isDevelop)
+		if (isLoggable(Log.INFO))
 			Log.i(tag, msg);
 	}
 
@@ -91,23 +98,40 @@
 		isDevelop = flag;
 	}
 
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Drops every later message whose priority is below level, e.g.
+	 * Log.WARN keeps only w and e output. Has no effect while isDevelop
+	 * is false, which still silences everything.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	private static boolean isLoggable(int level) {
+		return isDevelop && level >= minLevel;
+	}
+
 	public static void v(String msg) {
-		if (isDevelop)
+		if (isLoggable(Log.VERBOSE))
 			Log.v(CORE_TAG, msg);
 	}
 
 	public static void v(String tag, String msg) {
-		if (isDevelop)
+		if (isLoggable(Log.VERBOSE))
 			Log.v(tag, msg);
 	}
 
 	public static void w(String msg) {
-		if (isDevelop)
+		if (isLoggable(Log.WARN))
 			Log.w(CORE_TAG, msg);
 	}
 
 	public static void w(String tag, String msg) {
-		if (isDevelop)
+		if (isLoggable(Log.WARN))
 			Log.w(tag, msg);
 	}
 
